The client tests sample too narrowly. Only the light plane's pilot HUD is read and only the seaplane is drawn, so a plane type with a broken readout or model goes unnoticed. Nobody checks what happens when a passenger gets off: whether their HUD empties and whether the pilot's readout survives. The windsock test stops at two blocks, so it does not show that the sock follows the top of a taller stack. Reading a passenger's HUD also means switching the client player by hand and back. I want all of these cases covered, and reading another player's HUD made safe.

The HUD test boards a light plane, checks the readout and the help card, seats a passenger and reads the passenger's HUD. Then it has the pilot get off. The drawing test creates a single seaplane and asserts that Start.draw(plane) is not empty. It then places the four airport fittings, stacks a second windsock, and ticks the level so the board picks up the sign's name. The last test checks the windsock mesh on its own.

The gaps follow from how narrowly each case samples. PlaneType has more than the two constants these tests touch; the file names LIGHT_PLANE and SEAPLANE, and enums like this usually carry several more. Today a type whose model draws nothing, or whose pilot gets no throttle line, passes every test here. PlaneType.values() is plain Java enum machinery, so looping over it costs nothing new and covers each type as it is added.

For the HUD, I add a test that gives every type its own plane and pilot. Before boarding the pilot's HUD must be empty. After Start.interact it must show "Throttle 0% ▯▯▯▯▯▯▯▯" and "Heading S 180°", and after stopRiding it must be empty again. These are the exact strings the light-plane case already checks. They rest on things the existing checks state: a plane is placed at yaw 0, which reads as south, and a fresh plane sits at zero throttle. I probably should not assert each type's name line, because the light plane's reads "Sky Blue Light Plane" and I cannot derive the other names from what the test knows.

Each type gets a plane at x 0.5 + 16·i and a pilot from w.player(3 + 16·i, -2). That keeps the pilot at the same offset from its plane as the passenger in the existing test, which could board from there. Sixteen blocks between pairs should keep larger airframes from touching. I use a fresh player per type rather than reusing w.player. That way a leftover ride from an earlier iteration cannot leak into the next, and the first test's help-card expectations on w.player stay as they are.

Reading a player's HUD needs Minecraft.getInstance().player pointed at them. The first test does this by assigning passenger, reading, and later assigning w.player back. The header comment promises that a test switching players switches back before later checks. That promise only holds if nothing throws in between. I add a small helper, hudFor, that sets the viewer, calls Start.hud(), and restores w.player in a finally block. The HUD test then reads the passenger through it, and the new per-type test reads each pilot through it. Since the helper always returns the client to w.player, the header comment has to say that instead of describing a hand-made switch.

Take the first test as an example. Before the change, the passenger check needs two statements, and a failure inside Start.hud() would leave the client on the passenger until tearDown. After it, seen = hudFor(passenger) yields the same list, and the client is on w.player again on the next line. The following lines work the same way either way: the pilot's stopRiding and the checks that the HUD empties and helpShowing turns false.

The passenger checks get stricter. Today only the last line of SkiesHud.lines(plane, false) is required to appear. I loop over every line it gives and require each one's text to appear somewhere in the HUD. I keep the same contains test the original used, not the quoted whole-entry match, because I do not know that each line is drawn as its own entry. The lambda captures only the local text string, so reassigning seen stays legal.

Next comes the passenger getting off, which nothing covers today. After passenger.stopRiding(), hudFor(passenger) must be empty. Start.hud(), read as w.player, must still show the pilot's throttle line. That pins down that a passenger leaving tears down only their own view and does not knock the pilot out. Only after that does the pilot get off, and those final checks stay unchanged. There is one thing I should keep in mind. If the help card's state were shared in a way that a passenger's departure closed it, the final helpShowing false would still pass. So the new check deliberately looks at the throttle line, not the card.

For drawing, the single seaplane becomes a loop over all types, each asserting that Start.draw(plane) is not empty, with the type named in the message. The old seaplane sat at 0.5, 0.5. Now that there are several planes I put them on a row at z -15.5, well away from the fittings, which are placed at x 10 to 13 and z 8. That way a wide model cannot overlap the fitting blocks, and a plane entity cannot get in the way of the placements that follow. Nothing later in that test used the plane variable, so scoping it inside the loop is safe.

The windsock stack currently proves that with two blocks only the top draws the sock. A third block at y 65 shows the rule is about the current top, not just the second block. The block at 64, which drew until now, must stop drawing. The block at 63 must keep drawing nothing, and the new top at 65 must draw. The existing check reads the pole right after placing the second block, with no tick in between. So the draw probably works out the top when it is called, and my checks can follow the placement directly in the same way. The board and sign checks after that stay where they are. The board is at x 13 and the sign at x 12, nowhere near the stacked column at x 10, so the ten ticks and the name lookup are unaffected.

I considered extending the mesh test to a strong wind. The parameters of PlaneModels.sock are only known to me positionally, as 0.92, 0, 0.15, 0, and the comment names only the pole head. Guessing which argument is the wind would build a test on an assumption. I leave that test as it is.

Everything the new lines call is already called the same way in this file. That covers w.plane, w.player, Start.interact, Start.hud, Start.draw in both forms, Start.place, stopRiding on a ServerPlayer and SkiesHud.lines. PlaneType.values() is standard for an enum. List, ServerPlayer and PlaneType are already imported, so no import changes. No existing assertion is dropped or loosened. The light-plane HUD checks, the help-card clicks, the fitting draws, the two-face sign count and the board heading all remain.

To keep the helper honest, I make it an instance method, since it needs w.player. It is private, so no other class depends on it. Its finally block matches the setUp and tearDown pattern without replacing it: tearDown still clears the client player at the end of each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side: the HUD readout and help card that Start.hud returns for the pilot and
  * for a passenger, the drawing of planes and of airport block entities through Start.draw, and the
- * windsock mesh. The HUD is read for Minecraft.getInstance().player, so setUp points it at the
- * test player and tearDown clears it, keeping it from carrying over into other tests; a test that
- * switches to another player switches back before the checks that follow.
+ * windsock mesh, for every plane type. The HUD is read for Minecraft.getInstance().player, so setUp
+ * points it at the test player and tearDown clears it, keeping it from carrying over into other
+ * tests; another player's HUD is read through hudFor, which points the client back at the test
+ * player at once, even when the read fails.
  */
 package com.beldalio.cosyskies.client;
 
@@ -52,6 +53,19 @@
         return drawn.stream().anyMatch(s -> s.contains("\"" + text + "\""));
     }
 
+    /**
+     * Reads the HUD as the given player sees it, then points the client back at the test player,
+     * so no check that follows reads the wrong HUD even if the read throws.
+     */
+    private List<String> hudFor(ServerPlayer viewer) {
+        Minecraft.getInstance().player = viewer;
+        try {
+            return Start.hud();
+        } finally {
+            Minecraft.getInstance().player = w.player;
+        }
+    }
+
     @Test
     public void thePilotSeesTheReadoutAndTheHelpCardFollowsItsKey() {
         PlaneEntity plane = w.plane(PlaneType.LIGHT_PLANE, 0.5, 0.5);
@@ -76,14 +90,21 @@
 
         ServerPlayer passenger = w.player(3, -2);
         Start.interact(passenger, plane);
-        Minecraft.getInstance().player = passenger;
-        seen = Start.hud();
+        seen = hudFor(passenger);
         // The passenger's HUD has no throttle line but does show the last line that SkiesHud.lines
-        // gives for a passenger.
+        // gives for a passenger, and every other line it gives as well.
         assertFalse(seen.stream().anyMatch(s -> s.contains("Throttle")));
         assertTrue(seen.stream().anyMatch(s -> s.contains(SkiesHud.lines(plane, false).getLast().getString())));
+        for (var line : SkiesHud.lines(plane, false)) {
+            String text = line.getString();
+            assertTrue("the passenger sees " + text, seen.stream().anyMatch(s -> s.contains(text)));
+        }
 
-        Minecraft.getInstance().player = w.player;
+        // A passenger getting off empties only their own HUD; the pilot keeps the readout.
+        passenger.stopRiding();
+        assertTrue("the passenger's HUD empties", hudFor(passenger).isEmpty());
+        assertTrue("the pilot still sees the throttle", shows(Start.hud(), "Throttle 0% ▯▯▯▯▯▯▯▯"));
+
         // Getting off empties the HUD and closes the help card.
         w.player.stopRiding();
         assertTrue(Start.hud().isEmpty());
@@ -91,9 +112,31 @@
     }
 
     @Test
+    public void everyPlaneTypeGivesItsPilotTheReadout() {
+        PlaneType[] types = PlaneType.values();
+        for (int i = 0; i < types.length; i++) {
+            // Each type gets its own plane and pilot, far enough apart that they do not meet.
+            PlaneEntity plane = w.plane(types[i], 0.5 + 16 * i, 0.5);
+            ServerPlayer pilot = w.player(3 + 16 * i, -2);
+            assertTrue(types[i] + " shows nothing before boarding", hudFor(pilot).isEmpty());
+            Start.interact(pilot, plane);
+            List<String> seen = hudFor(pilot);
+            assertTrue(types[i] + " shows the throttle", shows(seen, "Throttle 0% ▯▯▯▯▯▯▯▯"));
+            assertTrue(types[i] + " shows the heading", shows(seen, "Heading S 180°"));
+            pilot.stopRiding();
+            assertTrue(types[i] + " empties on leaving", hudFor(pilot).isEmpty());
+        }
+    }
+
+    @Test
     public void planesAndAirportFittingsAreDrawn() {
-        PlaneEntity plane = w.plane(PlaneType.SEAPLANE, 0.5, 0.5);
-        assertFalse(Start.draw(plane).isEmpty());
+        // Every plane type has a model, not only the seaplane; the row of planes stays clear of
+        // the fittings placed below.
+        PlaneType[] types = PlaneType.values();
+        for (int i = 0; i < types.length; i++) {
+            PlaneEntity plane = w.plane(types[i], 0.5 + 16 * i, -15.5);
+            assertFalse(types[i] + " draws", Start.draw(plane).isEmpty());
+        }
 
         Block[] fittings = {CosySkies.WINDSOCK, CosySkies.RADAR_DISH, CosySkies.AIRPORT_SIGN, CosySkies.DEPARTURES_BOARD};
         // The four fittings are placed side by side at x 10 to 13, with the sign at 12 and the
@@ -112,6 +155,11 @@
         List<String> pole = Start.draw(w.level.getBlockEntity(new BlockPos(10, 63, 8)), w.player.position());
         List<String> top = Start.draw(w.level.getBlockEntity(new BlockPos(10, 64, 8)), w.player.position());
         assertTrue("only the top of a windsock stack draws the sock", pole.isEmpty() && !top.isEmpty());
+        // A third windsock moves the sock up again: both blocks below it now draw nothing.
+        Start.place(w.player, CosySkies.WINDSOCK, new BlockPos(10, 65, 8));
+        assertTrue("the old top stops drawing", Start.draw(w.level.getBlockEntity(new BlockPos(10, 64, 8)), w.player.position()).isEmpty());
+        assertTrue("the bottom still draws nothing", Start.draw(w.level.getBlockEntity(new BlockPos(10, 63, 8)), w.player.position()).isEmpty());
+        assertFalse("the new top draws the sock", Start.draw(w.level.getBlockEntity(new BlockPos(10, 65, 8)), w.player.position()).isEmpty());
         // Ten ticks let the board pick up the stock name of the sign beside it, and its first
         // drawn entry is headed with that name.
         for (int i = 0; i < 10; i++) w.level.tick();
